Asking for an empty page today means filling positional slots, with 0 or an empty string standing for "use the default". The plain page and the page with a button each carry their own fallback rules, and a page whose button opens team creation needs a hand-written click listener every time. Let a screen state only the parts that differ from the defaults: image, text, button. Also offer a ready-made button that opens team creation. The fallback rules should exist once. All existing calls must keep working and produce the same pages.

The factory has two real construction paths. createEmptyView builds an EmptyView, and createTeamEmptyView builds an EmptyTeamView, which adds a button. Each one repeats the same two decisions: an image id of zero or less gives way to a default drawable, and an empty text gives way to a default sentence. Only the default values differ, ic_empty_no_bonus with "暂无信息" on one side and ic_empty_team with "暂无战队" on the other. The shape of the rule is identical, yet it is written out twice.

The convenience methods sit on top of those two and talk to them in placeholders. The default page is createEmptyView(context, 0, ""), the ranking page is the same call with "暂无排名", and the page with an action is createTeamEmptyView(context, 0, text, "", clickAction). A person reading such a call has to know that 0 means "the usual picture" and that the empty string means "the usual label". Each new combination invites either one more method or one more row of placeholders. PrizeHistoryActivity already passes a bare 0 for the image just to change the sentence.

There is also a gap around openTeamCreate. The class knows how to open the team creation page, and its default button label is "建立战队", but nothing here joins the two. A screen that wants that button to do what it says has to write a View.OnClickListener whose only job is to call openTeamCreate. TeamSearchActivity does this today. The page and the action belong together, so I want the factory to be able to supply both.

I settle on a small nested Builder that takes the context and then only the parts that are wanted: image, text, button, or teamCreateButton. A part that is never mentioned keeps its field default, zero for the image and null for the strings, and both of those already count as "use the default" under the existing rules. So the new form needs no second notion of "unset", and the 0 and empty-string placeholders vanish from the calls inside this class, leaving only a null for a default button label.

The obvious alternative is to keep adding static methods, for instance one more for the team creation button. That solves the single case but leaves the duplicated fallbacks and the placeholder arguments as they are, and the list of near-identical names grows. Another option is a shared private helper with no public builder. It removes the duplication, but a screen still cannot say just what it needs. The builder handles both, and the static methods remain as short names for the common pages.

The delicate point is how the builder chooses between the two views. It is tempting to treat a non-null click action as the sign that a button is wanted, but createEmptyViewWithNullAction exists precisely to show a button without an action. With that shortcut its result would silently turn into a plain EmptyView with the wrong picture. I therefore record the request for a button in its own flag, hasButton, which is set whenever button is called, whatever its arguments are. The null action then travels on to setButton just as it does now.

The choice of defaults has to wait until build. If image or text resolved its fallback at once, then text(null) followed by button(...) would freeze the plain sentence before the builder knew that a button page was coming. By storing the raw values and resolving them at the end, the order of the calls stops mattering. A private fill method applies the image and text rules with whichever pair of defaults belongs to the chosen view, so the rule lives in one spot.

Take createEmptyView(mContext, 0, "暂无获奖战队"). At present zero selects ic_empty_no_bonus and the text is not empty, so the page shows that picture and that sentence. Through the builder, hasButton stays false, fill receives ic_empty_no_bonus and "暂无信息" as defaults, the zero picks the default picture and the given text wins. The result is the same. A text of a single space is also kept as given in both cases, because StringUtils.isEmpty only treats null and the empty string as missing; I keep the remark that says so next to the check.

For the button side, take createEmptyViewWithAction with the text "没有找到相关的战队，您可以" and some listener. Today it yields an EmptyTeamView with ic_empty_team, that sentence, the label "建立战队" and the listener. With the builder, the image is never set and the button text is null, so the picture and label come out the same, and the listener is handed over unchanged. The calls on the view also keep their order: image, then content, then button.

The public static methods keep their names, parameters and return types, so screens that call them need no change. The list screens that hand the result to setEmptyView, and those that add it to a layout, still receive an EmptyView. TeamSearchActivity could later use teamCreateButton in place of its own listener, but that is a separate step, and its present call remains valid. Because fill takes an EmptyView, it relies on EmptyTeamView being a subtype, which the return type of createTeamEmptyView already requires.

A few smaller cases follow from the design. Calling button twice, or button after teamCreateButton, leaves the last request in force, as one would expect from a setter. Calling build twice gives two separate views, which matters because an Android view can have only one parent. A negative image id is handled like zero, since the comparison remains "less than or equal to zero". For a custom label on the team creation button, a screen uses button with its own text and a listener.

Tests should pin the behaviour that callers depend on, probably under Robolectric or on a device, as real views are created. The most useful ones check that a builder with nothing set gives a plain EmptyView with the general defaults, that button with a null label and a null action still gives an EmptyTeamView with "建立战队", and that setting the text before or after the button makes no difference. One more should click the ready-made button and confirm that TeamCreateActivity is started. How the image and text are read back depends on what EmptyView exposes, which still has to be checked.

@@ -24,12 +24,7 @@
      * @return emptyView
      */
     public static EmptyView createEmptyView(Context context, int resId, String text) {
-        EmptyView emptyView = new EmptyView(context);
-        emptyView.setImage(resId <= 0 ? R.drawable.ic_empty_no_bonus : resId);
-        // StringUtils.isEmpty only catches null and "", so whitespace such as " " is shown as
-        // given.
-        emptyView.setContent(StringUtils.isEmpty(text) ? "暂无信息" : text);
-        return emptyView;
+        return new Builder(context).image(resId).text(text).build();
     }
 
     public static EmptyView createEmptyView(Context context) {
@@ -43,7 +38,7 @@
      * @return emptyView
      */
     public static EmptyView createDefaultEmptyView(Context context) {
-        return createEmptyView(context, 0, "");
+        return new Builder(context).build();
     }
 
     /**
@@ -54,7 +49,7 @@
      * @return emptyView
      */
     public static EmptyView createEmptyViewWithText(Context context, String text) {
-        return createEmptyView(context, 0, text);
+        return new Builder(context).text(text).build();
     }
 
     /**
@@ -64,7 +59,7 @@
      * @return emptyView
      */
     public static EmptyView createRankingEmptyView(Context context) {
-        return createEmptyView(context, 0, "暂无排名");
+        return new Builder(context).text("暂无排名").build();
     }
 
     /**
@@ -78,13 +73,7 @@
      * @return emptyView
      */
     public static EmptyView createTeamEmptyView(Context context, int resId, String text, String buttonText, View.OnClickListener clickAction) {
-        EmptyTeamView emptyTeamView = new EmptyTeamView(context);
-        emptyTeamView.setImage(resId <= 0 ? R.drawable.ic_empty_team : resId);
-        emptyTeamView.setContent(StringUtils.isEmpty(text) ? "暂无战队" : text);
-        // clickAction is passed through even when null. The button text still defaults when
-        // buttonText is empty.
-        emptyTeamView.setButton(StringUtils.isEmpty(buttonText) ? "建立战队" : buttonText, clickAction);
-        return emptyTeamView;
+        return new Builder(context).image(resId).text(text).button(buttonText, clickAction).build();
     }
 
     /**
@@ -96,7 +85,7 @@
      */
     public static EmptyView createEmptyViewWithAction(Context context, String text, View.OnClickListener clickAction) {
         // Always uses the default team image and the default button text.
-        return createTeamEmptyView(context, 0, text, "", clickAction);
+        return new Builder(context).text(text).button(null, clickAction).build();
     }
 
     /**
@@ -107,10 +96,73 @@
      * @return emptyView
      */
     public static EmptyView createEmptyViewWithNullAction(Context context, String text) {
-        return createTeamEmptyView(context, 0, text, "", null);
+        return new Builder(context).text(text).button(null, null).build();
     }
 
     public static void openTeamCreate() {
         ActivityUtils.startActivity(TeamCreateActivity.class);
     }
+
+    /**
+     * Collects only the parts that differ from the defaults. Asking for a button switches to the
+     * team page, with its own default image, text and button text.
+     */
+    public static class Builder {
+        private final Context context;
+        private int resId;
+        private String text;
+        private boolean hasButton;
+        private String buttonText;
+        private View.OnClickListener clickAction;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder image(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        // The button is shown even when clickAction is null.
+        public Builder button(String buttonText, View.OnClickListener clickAction) {
+            this.hasButton = true;
+            this.buttonText = buttonText;
+            this.clickAction = clickAction;
+            return this;
+        }
+
+        // Button with the default text that opens the team creation page.
+        public Builder teamCreateButton() {
+            return button(null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeamCreate();
+                }
+            });
+        }
+
+        public EmptyView build() {
+            if (!hasButton) {
+                return fill(new EmptyView(context), R.drawable.ic_empty_no_bonus, "暂无信息");
+            }
+            EmptyTeamView emptyTeamView = new EmptyTeamView(context);
+            fill(emptyTeamView, R.drawable.ic_empty_team, "暂无战队");
+            emptyTeamView.setButton(StringUtils.isEmpty(buttonText) ? "建立战队" : buttonText, clickAction);
+            return emptyTeamView;
+        }
+
+        private EmptyView fill(EmptyView emptyView, int defaultResId, String defaultText) {
+            emptyView.setImage(resId <= 0 ? defaultResId : resId);
+            // StringUtils.isEmpty only catches null and "", so whitespace such as " " is shown as
+            // given.
+            emptyView.setContent(StringUtils.isEmpty(text) ? defaultText : text);
+            return emptyView;
+        }
+    }
 }
